The boot tests cover the OS version change only halfway. After an OTA to another OS version they check that the table is emptied. They never check that the pre-romupdate alarm is armed or that the configs are announced again. There is also no case for an OTA that was attempted but failed, and none where the product name and OS version both change with several rows stored. Extend the suite to cover these paths. A regression in any of them would silently stop configs from being re-imported after an upgrade.

The class comment describes a chain of behaviour. A boot after a successful OTA clears the update_list table when the recorded product name or OS version changed. That boot arms the pre-romupdate alarm. Firing the OTA work alarm then announces the table's current configs in one broadcast. The tests only follow the whole chain for the product-name branch. In `bootAfterOtaOnAnotherProductClearsTheTableAndReannouncesConfigs` they clear, await `PRE_ROM`, insert two configs, fire `OTA_WORK`, and check that the last `ROM_UPDATE_CONFIG_SUCCESS` broadcast lists "a_config" and "b_config". The OS-version branch, `bootAfterOtaToAnotherOsVersionClearsTheTable`, stops after `assertEquals(0, rowCount())`. If the receiver cleared the table on an OS version change but forgot to arm the alarm or announce the configs, this suite would still pass.

The "OTA succeeded" half of the condition is also weak. The only helper is `otaSucceeded()`, which sets both `ota_update_type` and `ota_update_succ` to 1. The only negative case, `bootWithoutOtaKeepsTheTable`, leaves both settings untouched. An OTA that was flagged but did not succeed, with type 1 and succ 0, is never seen. A receiver that looked only at `ota_update_type` would pass every test today. The class comment says the outcome depends on whether an OTA succeeded, so the failed case belongs in the suite.

The third gap is that every clearing test stores exactly one row, "old_config". A receiver that deleted only the first row, or one matching row, would still bring `rowCount()` to 0. A case with several rows, where both the product name and OS version change, checks that the whole table goes and that the two triggers together still arm the pre-romupdate alarm.

To cover the OS-version path fully I need the same steps the product test uses: send the OTA work alarm's PendingIntent, run services, then scan the broadcasts for the last success intent. That scan is an inline loop in the first test today. Copying it would duplicate a comment-bearing loop. So I lift it into a private helper that returns the config list of the last success broadcast, or null if none was sent. I also lift the fire-and-run pair into a small helper that keeps the existing comment about the PendingIntent acting like the alarm firing. The action and extra names become constants beside `PRE_ROM` and `OTA_WORK`. The first test then shrinks to two inserts, the fire call, and the same `assertEquals(Arrays.asList("a_config", "b_config"), ...)`. Its assertion is unchanged, only shorter. The first test's "When more than one success broadcast was sent" note moves onto the helper, where the loop now lives.

I could instead rename the OS-version test and leave its body alone, or add a separate test for the announcement on that path. I'd rather extend the existing test. It already sets up the OS-version precondition, and the product test sets the precedent of one test walking the whole chain. Keeping the method name avoids churn. Its new body makes the name undersell the test slightly, which is acceptable.

For the failed OTA I add an `otaFailed()` helper next to `otaSucceeded()`. It sets `ota_update_type` to 1 and `ota_update_succ` to 0. The new test must not let a product change leak in. The comment in `bootWithoutOtaKeepsTheTable` points out that the recorded product name has to equal the test device's default, "robolectric", for no product change to be seen. That suggests a product change may matter on its own, so I copy that setup exactly. With a flagged but unsuccessful OTA and the same product, the expectations mirror the no-OTA case: one row is left and `alarm(OTA_WORK)` is null. I deliberately avoid asserting anything about a failed OTA combined with a product change. Nothing in the class comment pins that down.

The combined case runs `otaSucceeded()`, records "other_product" and "OSV0.9.0", inserts three rows and boots. I expect `rowCount()` to be 0 and `awaitAlarm(PRE_ROM)` to be non-null. The comment promises both for any boot that clears the table. I do not fire the work alarm here, because the announcement is already pinned by the two single-trigger tests.

Take the OS-version test with the new lines as an example. The table starts with "old_config" and the boot clears it to 0 rows. The pre-romupdate alarm must now be found. After "a_config" and "b_config" are inserted and `OTA_WORK` fires, the announced list must be ["a_config", "b_config"]. Today that test ends at the row count, so a missing alarm would give null from `awaitAlarm` with no failure. Under the new lines it fails at `assertNotNull`. For the failed-OTA input the table holds one row before the boot and still one after, and no OTA work alarm exists. A receiver keyed only on the update type would clear the row and fail at `assertEquals(1, rowCount())`.

The header comment has to grow to state the failed-OTA rule and that the announcement follows either trigger. Otherwise it would describe less than the tests pin down. New imports are not needed: `ArrayList`, `Settings`, `Intent` and `shadowOf` are already imported, and the helper returns `ArrayList<String>` just as the inline loop did. I keep the `awaitAlarm(PRE_ROM)` call before `alarm(OTA_WORK)` in the OS-version test, as the product test does. Waiting for the pre-romupdate alarm is probably what guarantees the boot handling has finished arming alarms, and `alarm` does not wait.

No existing assertion is dropped or loosened. The product test still compares the exact list, the no-OTA test still checks one row and no work alarm, and the empty-table test is untouched. The suite only gains checks on the OS-version chain, a failed OTA, and a multi-row clear with both triggers at once.

@@ -2,8 +2,10 @@
  * Checks what a BOOT_COMPLETED broadcast does to the update_list table, depending on whether an
  * OTA succeeded and whether the recorded product name or OS version changed. After a boot that
  * clears the table, the pre-romupdate alarm is armed. Firing the OTA work alarm then announces the
- * table's current configs in one broadcast. A boot without an OTA keeps the rows and arms no OTA
- * work alarm. An empty table alone is enough to arm the pre-romupdate alarm.
+ * table's current configs in one broadcast, whether the product name or the OS version triggered
+ * the clear. A boot without an OTA, or after an OTA that did not succeed, keeps the rows and arms
+ * no OTA work alarm. A clearing boot removes every row, not just one. An empty table alone is
+ * enough to arm the pre-romupdate alarm.
  */
 package com.valberen.romupdate;
 
@@ -28,6 +30,8 @@
 public class BootTest extends AppHost {
     private static final String PRE_ROM = "com.oplus.romupdate.pre_romupdate";
     private static final String OTA_WORK = "oplus.intent.action.RUS_OTA_UPGRADE_WORK";
+    private static final String CONFIG_SUCCESS = "oplus.intent.action.ROM_UPDATE_CONFIG_SUCCESS";
+    private static final String CONFIG_LIST = "ROM_UPDATE_CONFIG_LIST";
 
     /**
      * Inserts a row with only its filterName set, through the provider, as the app sees it.
@@ -44,6 +48,33 @@
         Settings.Global.putInt(app.getContentResolver(), "ota_update_succ", 1);
     }
 
+    private void otaFailed() {
+        // An OTA of the update type that did not succeed leaves ota_update_succ at 0.
+        Settings.Global.putInt(app.getContentResolver(), "ota_update_type", 1);
+        Settings.Global.putInt(app.getContentResolver(), "ota_update_succ", 0);
+    }
+
+    private void fireOtaWork() throws Exception {
+        // Sending the alarm's PendingIntent acts like the alarm firing; runServices then starts
+        // the services it asks for.
+        alarm(OTA_WORK).operation.send();
+        runServices();
+    }
+
+    /**
+     * Returns the config list of the last config success broadcast, or null if none was sent.
+     * When more than one success broadcast was sent, the list comes from the last one.
+     */
+    private ArrayList<String> announcedConfigs() {
+        ArrayList<String> names = null;
+        for (Intent intent : shadowOf(app).getBroadcastIntents()) {
+            if (CONFIG_SUCCESS.equals(intent.getAction())) {
+                names = intent.getStringArrayListExtra(CONFIG_LIST);
+            }
+        }
+        return names;
+    }
+
     @Test
     public void bootAfterOtaOnAnotherProductClearsTheTableAndReannouncesConfigs() throws Exception {
         otaSucceeded();
@@ -55,18 +86,8 @@
 
         insert("a_config");
         insert("b_config");
-        // Sending the alarm's PendingIntent acts like the alarm firing; runServices then starts
-        // the services it asks for.
-        alarm(OTA_WORK).operation.send();
-        runServices();
-        ArrayList<String> names = null;
-        // When more than one success broadcast was sent, names holds the list from the last one.
-        for (Intent intent : shadowOf(app).getBroadcastIntents()) {
-            if ("oplus.intent.action.ROM_UPDATE_CONFIG_SUCCESS".equals(intent.getAction())) {
-                names = intent.getStringArrayListExtra("ROM_UPDATE_CONFIG_LIST");
-            }
-        }
-        assertEquals(Arrays.asList("a_config", "b_config"), names);
+        fireOtaWork();
+        assertEquals(Arrays.asList("a_config", "b_config"), announcedConfigs());
     }
 
     @Test
@@ -76,6 +97,12 @@
         insert("old_config");
         broadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         assertEquals(0, rowCount());
+        assertNotNull(awaitAlarm(PRE_ROM));
+
+        insert("a_config");
+        insert("b_config");
+        fireOtaWork();
+        assertEquals(Arrays.asList("a_config", "b_config"), announcedConfigs());
     }
 
     @Test
@@ -90,6 +117,30 @@
     }
 
     @Test
+    public void bootAfterFailedOtaKeepsTheTable() throws Exception {
+        otaFailed();
+        // Same product as the test device, so only the failed OTA is under test.
+        PreferenceUtils.setStringPref(app, "last_record_product_name", "robolectric");
+        insert("old_config");
+        broadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        assertEquals(1, rowCount());
+        assertNull(alarm(OTA_WORK));
+    }
+
+    @Test
+    public void bootAfterOtaOnAnotherProductAndOsVersionClearsEveryRow() throws Exception {
+        otaSucceeded();
+        PreferenceUtils.setStringPref(app, "last_record_product_name", "other_product");
+        PreferenceUtils.setStringPref(app, "last_record_os_version", "OSV0.9.0");
+        insert("old_config");
+        insert("older_config");
+        insert("oldest_config");
+        broadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        assertEquals(0, rowCount());
+        assertNotNull(awaitAlarm(PRE_ROM));
+    }
+
+    @Test
     public void bootWithAnEmptyTableArmsThePreRomImport() throws Exception {
         broadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         assertNotNull(awaitAlarm(PRE_ROM));
